After the user switches direction or refreshes, real-time buses from the earlier request still affect the station list and map. Rows that matched a bus are left with no icon, permanently if the new request fails, and a late answer for the old direction can put buses on the wrong route. Each direction should show only its own buses, and every other row its normal icon.

When the direction changes, the click handler draws the overlay, builds the station list, and then calls clearListRealBusIcon to take the bus icons off again. That method only walks the rows and turns a visible icon_real_bus to INVISIBLE. It never touches the names in mRealBusList, and it turns no other icon on. The list builder probably hides the site and current icons on a row it marks as a bus, so such a row ends up with nothing at all. It stays that way until a good answer arrives, and errorResponse probably does nothing to repair it.

The second half of the problem is timing. The request starts for one direction, but successResponse never checks whether that direction is still selected. If the user switches while it is in flight, the answer goes to parseNeedDrawBusList, which probably matches names against whichever route is selected at that moment. The callback then probably adds markers to the map, and the later, correct answer would add its own without removing the wrong ones.

The root cause is that old data outlives the direction it was fetched for, so I want to drop the data rather than hide its traces. I could have clearListRealBusIcon switch the site or current icon back on itself, but that repeats the list builder's rules for first, last and nearest rows. Clearing the three lists and rebuilding through showBusLineSites gives the right icon from one set of rules. The separate showBusLineSites call just before it in the direction handler then becomes redundant and goes. mNeedDrawBusList needs emptying too, because an answer that fails halfway through parsing could otherwise leave the old stations ready to be drawn again. It can still be null before the first answer, hence the guard.

Take a route A, B, C, D with a bus at B, and switch direction. Today the new list is built while mRealBusList still holds B, and B's bus icon is then made INVISIBLE, leaving an empty row. With the lists cleared first, mRealBusList is null during the rebuild and B should get its ordinary icon. For the late answer, suppose the request starts with isForward true and returns after it has become false. Today it is parsed; with the direction remembered at request time, true differs from false and the answer is ignored before validation.

Comparing directions has a limit: after two quick switches, an older answer for the same direction is still accepted. It describes the correct route, so I accept that rather than introduce request numbering. Refresh also goes through clearListRealBusIcon, so its rows regain their icons as well. A test should pin down that a row with a bus shows its normal icon after a switch followed by a failed request, that an answer for the abandoned direction neither fills the lists nor runs the callback, and that an answer for the current direction still does both.

@@ -553,18 +553,16 @@
     }
 
     /**
-     * Turns every visible bus icon in the list to INVISIBLE without changing the site or current
-     * icons. Each row must contain icon_real_bus for this to work.
+     * Forgets the last real-time response and rebuilds the list, so rows that showed a bus get
+     * their site or current icon back. Bus markers already on the map are not removed here.
      */
     private void clearListRealBusIcon() {
-        if (allSitesLayout != null) {
-            for (int i = 0; i < allSitesLayout.getChildCount(); i++) {
-                View view = allSitesLayout.getChildAt(i);
-                View iconRealBus = view.findViewById(R.id.icon_real_bus);
-                if (iconRealBus.getVisibility() == View.VISIBLE)
-                    iconRealBus.setVisibility(View.INVISIBLE);
-            }
-        }
+        mRealBusList = null;
+        mStationList.clear();
+        // An incomplete response must not bring the old bus markers back.
+        if (mNeedDrawBusList != null)
+            mNeedDrawBusList.clear();
+        showBusLineSites();
     }
 
     private void initListener() {
@@ -609,7 +607,6 @@
                 busLineInfo.setLineDirect(oriBusBean.getLineDirect());
                 showBusLineInfo(busLineInfo);
                 showBusSitesOverlay();
-                showBusLineSites();
                 clearListRealBusIcon();
                 refreshRealTimeBusDataNet(new Runnable() {
                     @Override
@@ -649,9 +646,14 @@
         // The endpoint is read from the configured api_data under "get_bus_arrive_time_url", with
         // a built-in default, and the parameters are appended by ConfigureUtils.getUrl.
         String url = ConfigureUtils.getUrl(ConfigureUtils.getMultiValue(api_data, "get_bus_arrive_time_url", "https://mapi.citynews.example/bus/api/bus/line_name_station?"), param);
+        // Remembered because the user can change direction while the request is running.
+        final boolean requestForward = isForward;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // A late response for the other direction would put its buses on the wrong route.
+                if (requestForward != isForward)
+                    return;
                 if (ValidateHelper.isValidData(mContext, response, false)) {
                     // The response is parsed and the callback run only when slot 1 holds a route;
                     // otherwise the response is dropped.
